When one of the tests for the MDO partner number command fails, the output says too little to act on. The check on the message text only tells us that true was expected and false came back, and the child node check shows neither the message nor the rest of the error. Nothing shows which parameters were declared, or whether the validator ever asked for the MDO configuration. A failure should report the declared parameters, every reported error in readable form, and what was requested from the URI resolver. What the tests require must stay as strict.

These tests are only as useful as what they print when they go red. The helper builds a configuration, validates it and hands back a list of errors, and the assertions compare against that list. Everything that explains a surprising list, meaning the XML fragment that went in and the lookups the validator made, is gone by the time an assertion runs.

The first test shows the problem most clearly. It has three checks, and only the first, on the number of errors, carries a message, which is the list's own string form. That is readable only as far as InvalidConfigurationInfo has a helpful toString, and nothing here guarantees that it does. The check on the child node name carries no message, so it prints the two names and nothing about the error they belong to.

The third check is the weakest. It calls assertTrue on a contains call, so if the localized message stops mentioning TARIFFID, the report is that true was expected and false was found. The text that was searched never appears, and the reader has to rerun the test under a debugger to learn what the validator said instead.

The second test compares an empty list with the result directly. On failure it prints the list, again through toString, without the child node name or localized message as separate facts. Those two accessors are what the first test relies on, so I trust them as the readable view of an error and want the same view in both tests.

The other missing piece is the resolver. The stub answers every request with the same MDO document and ignores href and base. That is deliberate and should stay, but it also means that nobody learns whether a request was made. If the validator stopped reading the MDO configuration, the mapping from MDOJOBID to JOB_ID would be unknown to it, and the errors would probably change in a way that looks like a parameter problem. Zero requests in the failure text points at the real cause straight away.

So I want one description used by every assertion: the further parameters, the errors with child node name, localized message and string form, and the resolver requests in order. Keeping the string form costs little and means the count check loses nothing it prints today. The empty fragment needs a visible marker, because a blank after the label would look like a formatting slip.

To get there, the helper has to remember its input and the requests. I considered returning a small result object holding errors, fragment and requests, but then both tests would have to unwrap it before checking anything. Printing to standard output would be shorter still, yet it would add noise to passing runs and separate the facts from the failure. Two private instance fields are enough, and errors becomes an instance method so that it can fill them. It is private, so only the tests in this class are affected.

State in fields raises the question of leaks between tests. JUnit creates a fresh instance per test method by default, but I would rather not rest on that, and a single test might one day call the helper twice. The helper therefore overwrites the fragment and clears the request list at its start, so the description always concerns the latest validation. The resolver lambda records href and base and then builds a new stream exactly as it does today, so a second request still reads the document from its beginning. A null base does no harm, since string concatenation prints it as null.

I pass the description as a supplier rather than a finished string. It is then built only when an assertion fails, and a passing run makes no extra calls on the errors. The local errors variable is assigned once in each test, so a lambda can capture it.

The count check has to stay first and on its own, because taking element zero of an empty list would throw an index exception and hide the useful message. Once there is exactly one error, the child node name and the message text are independent facts, so I group them with assertAll. If both are wrong, both are reported in one run, where today the second would stay unknown until the first was fixed. The expected values do not change: one error, parameterName, and a message containing TARIFFID.

Take the empty fragment, and suppose the validator reports one error with child node name parameterName whose text no longer names the parameter. Today the result is just true expected, false found. With the new lines the same failure also says that the further parameters are (none), that there is 1 error, what its child node name and message are, and how many resolver requests were made. Suppose instead that the TARIFFID fragment yields one unexpected error. Today that prints an empty list against a list of one element. Afterwards the TARIFFID element itself appears in the text, followed by the error and the requests.

I do not turn the request count into an assertion. The class comment says the validator reads the configuration through the resolver, but how often it asks, and with which href, is its own business, and pinning that would make the tests brittle for no gain. The comment above the count check also needs new wording, since the bare list is no longer the failure message, and the class comment should say what a failure reports. No further test is needed for the description itself; breaking an expected value locally is enough to confirm that the text reads well.

@@ -6,6 +6,7 @@
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands.mdo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +26,8 @@
 
 /**
  * Validates a marking with an MDO partner number command. The M/OMS DO configuration that the
- * validator reads through the URI resolver maps the document parameter MDOJOBID to JOB_ID.
+ * validator reads through the URI resolver maps the document parameter MDOJOBID to JOB_ID. A
+ * failing assertion reports the further parameters, the errors and the resolver requests.
  */
 class MdoPartnerNoValidatorTest {
 
@@ -68,12 +71,21 @@
             </Configuration>
             """;
 
+    /** The XML fragment of the latest validation, kept for failure messages. */
+    private String furtherParameters = "";
+
+    /** What the latest validation asked the URI resolver for, in the order of the requests. */
+    private final List<String> resolverRequests = new ArrayList<>();
+
     /**
      * Formats the given XML fragment into the %s slot of CONFIGURATION, directly after JOB_ID, and
      * returns the errors from validating the parsed root element. An empty string leaves JOB_ID as
-     * the only declared parameter.
+     * the only declared parameter. The fragment and the resolver requests are recorded for
+     * {@link #describe(List)}.
      */
-    private static List<InvalidConfigurationInfo> errors(String parameters) throws Exception {
+    private List<InvalidConfigurationInfo> errors(String parameters) throws Exception {
+        furtherParameters = parameters;
+        resolverRequests.clear();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder()
@@ -82,9 +94,33 @@
         ConfigurationValidator validator = new ConfigurationValidator();
         // A new stream is created on each call, so a second resolution reads the document from the
         // start rather than an exhausted stream.
-        validator.setURIResolver((href, base) -> new StreamSource(
-                new ByteArrayInputStream(MDO_CONFIGURATION.getBytes(StandardCharsets.UTF_8))));
+        validator.setURIResolver((href, base) -> {
+            resolverRequests.add("href=" + href + ", base=" + base);
+            return new StreamSource(
+                    new ByteArrayInputStream(MDO_CONFIGURATION.getBytes(StandardCharsets.UTF_8)));
+        });
         return InvalidConfigurationInfo.getErrors(validator.validate(root));
+    }
+
+    /**
+     * Failure message for the errors of the latest validation: the further parameters, then each
+     * error with its child node name, message and string form, then the resolver requests.
+     */
+    private String describe(List<InvalidConfigurationInfo> errors) {
+        StringBuilder description = new StringBuilder();
+        description.append("Further parameters: ")
+                .append(furtherParameters.isEmpty() ? "(none)" : furtherParameters);
+        description.append("\nErrors: ").append(errors.size());
+        for (InvalidConfigurationInfo error : errors) {
+            description.append("\n  ").append(error.getChildNodeName())
+                    .append(": ").append(error.getLocalizedMessage())
+                    .append(" [").append(error).append(']');
+        }
+        description.append("\nURI resolver requests: ").append(resolverRequests.size());
+        for (String request : resolverRequests) {
+            description.append("\n  ").append(request);
+        }
+        return description.toString();
     }
 
     @Test
@@ -93,17 +129,21 @@
         // is expected, whose child node name is parameterName and whose message names TARIFFID.
         List<InvalidConfigurationInfo> errors = errors("");
 
-        // The error list is the failure message, so an unexpected count shows which errors were
-        // reported.
-        assertEquals(1, errors.size(), errors.toString());
-        assertEquals("parameterName", errors.get(0).getChildNodeName());
-        assertTrue(errors.get(0).getLocalizedMessage().contains("TARIFFID"));
+        // The count is checked on its own first, because the checks below need an error to look at.
+        assertEquals(1, errors.size(), () -> describe(errors));
+        InvalidConfigurationInfo error = errors.get(0);
+        assertAll(
+                () -> assertEquals("parameterName", error.getChildNodeName(), () -> describe(errors)),
+                () -> assertTrue(error.getLocalizedMessage().contains("TARIFFID"), () -> describe(errors)));
     }
 
     @Test
     void mappedJobIdAndTariffIdOfRightTypeAreValid() throws Exception {
         // Declaring TARIFFID as a Long of length 10, the same type and length as JOB_ID, removes
         // the only error, so the list must be empty.
-        assertEquals(List.of(), errors("<Parameter name=\"TARIFFID\" type=\"Long\" length=\"10\"/>"));
+        List<InvalidConfigurationInfo> errors =
+                errors("<Parameter name=\"TARIFFID\" type=\"Long\" length=\"10\"/>");
+
+        assertEquals(List.of(), errors, () -> describe(errors));
     }
 }
